Every connector cache always expires its entries a fixed time after their last access. Each read restarts that timer, so a key that is read often never expires and can keep serving a stale value for as long as the connector runs. We need an optional per-connector setting that makes entries expire a fixed time after they were written instead, while the existing after-access behaviour stays the default. The setting should be resolved the same way as the existing size and expiry settings. Any missing or unrecognised value should leave the cache behaving exactly as it does today.

Today buildCache always calls expireAfterAccess with cacheExpireAfterMinutes, and its own comment says so: the timer restarts on every read and write. That suits lookups whose results never change. It is a poor fit for a connector whose underlying values can change, because a hot key is touched well inside the window each time and is never reloaded. With the default of 30 minutes, a key read every minute keeps its first computed value for as long as the process runs. The only way to refresh it is an explicit invalidate or clearCache call, and nothing in this class does that on a schedule.

The fix is a third configuration knob next to maximumCacheSize and expireAfterMinutes. It chooses whether the same duration counts from the last access or from the write. I will add a property name under the same com.garletia.connectivity.datacloud.caching prefix, with two accepted values, "access" and "write". It is read through HierarchicalPropertyResolver.getConfigValue with this.connectorName, so per-connector overrides work exactly as they do for the numeric settings. The result is a boolean field, expireAfterWrite, set in the constructor before buildCache runs. I will extend the comment there that says both limits must be parsed before buildCache, so it also covers the policy.

I considered a second duration property that enables expireAfterWrite alongside expireAfterAccess. Caffeine accepts both, but then operators must reason about two interacting timers. The existing expireAfterMinutes value would also change meaning depending on which other property is set. A policy switch over the one existing duration is simpler to explain. It also keeps today's configuration keys meaning exactly what they mean now, and that matters because deployed configurations already depend on them.

Parsing follows the lenient style of parseConfigValue. A null or blank value means "access". So does anything that is not "write" after trimming and a case-insensitive comparison, so "Write" or " write " select the new mode and "sometimes" falls back quietly. This matches how parseConfigValue treats "abc" or "0". I do not catch anything around the resolver call. parseConfigValue only catches NumberFormatException, so other resolver exceptions already propagate out of the constructor, and the new call behaves the same way. StringUtils is already imported for invalidate, so isBlank is available without a new import.

In buildCache I build the Caffeine builder once with maximumSize and recordStats. Then I call either expireAfterWrite or expireAfterAccess with the same cacheExpireAfterMinutes and TimeUnit.MINUTES, and call build. Caffeine's builder methods mutate and return the same instance, so calling them on a local variable without reassigning is fine. build still infers Cache<String, String> from the return type. The comment above the builder chain currently describes only expireAfterAccess, so it has to describe both modes.

The info log currently prints "expireAfterAccess=...min" unconditionally, which would be wrong under the new policy. I will make the mode part of the message. It prints "expireAfterAccess" or "expireAfterWrite" followed by the minutes. With no policy configured, the line reads exactly as it does now, for example "Building cache with configuration: maxSize=5000, expireAfterAccess=30min".

Nothing else in the class changes. getCachedValue, invalidate, clearCache and getCacheStats work the same under either policy, and the constructor signature stays the same, so ServiceProvider's new ConnectorCachingService(name) keeps compiling and behaving as before. I will also expose the policy names as public constants beside the existing property constants, so tests and documentation can refer to them.

Two examples show the effect. With the property unset and expireAfterMinutes at 30, a key written at minute 0 and read at minutes 20 and 40 is still cached at minute 40 under both the present and the new code, because the read at 20 resets the access timer. With the property set to "write", the same key is gone by minute 40 because it was written at minute 0, so the read at 40 runs computeFunction again. A test using a fake ticker should pin down both timelines. It should also check that an unknown value such as "sometimes" behaves like the access policy, and that the value matches regardless of case.

@@ -32,10 +32,18 @@
 
     public static final long DEFAULT_CACHE_EXPIRE_AFTER_MINUTES = 30L;
 
+    public static final String CACHE_EXPIRATION_POLICY_PROPERTY = "com.garletia.connectivity.datacloud.caching.expirationPolicy";
+
+    public static final String EXPIRATION_POLICY_ACCESS = "access";
+
+    public static final String EXPIRATION_POLICY_WRITE = "write";
+
     @Getter
     private final long maxCacheSize;
 
     private final long cacheExpireAfterMinutes;
+
+    private final boolean expireAfterWrite;
 
     private final Cache<String, String> cache;
 
@@ -53,8 +61,9 @@
 
         // Parse and validate configuration properties
         this.maxCacheSize = parseConfigValue(MAX_CACHE_SIZE_PROPERTY, DEFAULT_MAX_CACHE_SIZE);
-        // Both limits must be parsed before buildCache, which reads these fields.
+        // Both limits and the expiration policy must be parsed before buildCache, which reads these fields.
         this.cacheExpireAfterMinutes = parseConfigValue(CACHE_EXPIRE_AFTER_MINUTES_PROPERTY, DEFAULT_CACHE_EXPIRE_AFTER_MINUTES);
+        this.expireAfterWrite = parseExpireAfterWrite();
 
         // Initialize the cache with the configured parameters
         this.cache = buildCache();
@@ -89,20 +98,43 @@
     }
 
     /**
+     * Resolves the expiration policy for this connector.
+     *
+     * @return true if entries should expire after write, false for the default expire-after-access policy.
+     */
+    private boolean parseExpireAfterWrite() {
+        // Absent, blank and unrecognised values fall back to the access policy. Matching ignores
+        // case and surrounding whitespace, so " Write " selects the write policy.
+        final String value = HierarchicalPropertyResolver.getConfigValue(CACHE_EXPIRATION_POLICY_PROPERTY, this.connectorName);
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+
+        return EXPIRATION_POLICY_WRITE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Builds and configures a cache with the specified properties.
      *
      * @return A cache instance configured with the set parameters.
      */
     private Cache<String, String> buildCache() {
         // Log cache configuration only when initializing (infrequent operation)
-        log.info("Building cache with configuration: maxSize={}, expireAfterAccess={}min", maxCacheSize, cacheExpireAfterMinutes);
+        log.info("Building cache with configuration: maxSize={}, expireAfter{}={}min", maxCacheSize,
+                expireAfterWrite ? "Write" : "Access", cacheExpireAfterMinutes);
         // maximumSize counts entries. expireAfterAccess restarts the timer on every read and
-        // write. recordStats is needed for getCacheStats to report counts other than zero.
-        return Caffeine.newBuilder()
+        // write, while expireAfterWrite counts only from the last write, so frequently read
+        // entries are still reloaded. recordStats is needed for getCacheStats to report counts
+        // other than zero.
+        final Caffeine<Object, Object> builder = Caffeine.newBuilder()
                 .maximumSize(maxCacheSize)
-                .expireAfterAccess(cacheExpireAfterMinutes, TimeUnit.MINUTES)
-                .recordStats()
-                .build();
+                .recordStats();
+        if (expireAfterWrite) {
+            builder.expireAfterWrite(cacheExpireAfterMinutes, TimeUnit.MINUTES);
+        } else {
+            builder.expireAfterAccess(cacheExpireAfterMinutes, TimeUnit.MINUTES);
+        }
+        return builder.build();
     }
 
     /**
